The centre summary is filled through separate calls, one per figure, and nothing ties them together. A caller that counts an intervention but forgets its day category leaves totals that disagree. Duration and type also arrive separately, so the bean cannot say how many minutes each type of intervention took.

We want to record a whole intervention in a single call: trigger, type, minutes, participants and exactly one day category (weekday, weekend or public holiday). A missing category must be refused before anything is counted. The minutes per type should be readable. Existing calls must keep working as they do.

The bean is an accumulator whose figures are fed one by one. The header comment says so plainly: no counter is tied to another, and incrementing nbInterventions does not touch the weekday, weekend or holiday counts, so callers must increment each one they need. One real intervention therefore becomes a handful of calls, and the bean has no way of knowing that those calls belong together.

The first consequence is drift between figures. addNbInterventions only does this.nbInterventions++, and addInterventionJoursFeries only does nbInterventionJoursFeries++. If a caller makes the first kind of call and skips the day call, the overall count is ahead of the three day counters, and nothing in the object reveals it. The comments warn about this, but a warning leaves the burden on every caller.

The second consequence is lost information. addDureeTotaleIntervention receives a bare long and adds it to dureeTotaleInterventionEnMinutes. The type label goes through a different method into typeIntervention, which is a tally of occurrences. At no point does the bean see a duration and a type side by side, so the minutes spent per type cannot be rebuilt afterwards from what it holds.

Take two interventions, one of type "X" on a weekday lasting 90 minutes and one of type "Y" on a weekend lasting 30. Today, after all the separate calls, the total is 120 minutes and the type tally is {X=1, Y=1}. Whether "X" took 90 minutes or 30 is unanswerable. If the caller also forgets addInterventionWeekEnd, the intervention count is 2 while the weekday and weekend counters read 1 and 0.

Both problems have the same root, which is that the intervention never reaches the bean as a unit. So I want one method, addIntervention, that takes the trigger label, the type label, the duration in minutes, the number of participants and the day category. With the same two interventions it gives a count of 2, one weekday, one weekend, 120 minutes overall, and {X=90, Y=30} for the minutes per type.

An obvious alternative is to make addNbInterventions take care of the rest, or to let the existing add methods trigger each other. That would break whoever already makes the separate calls, because each intervention would be counted twice in some figure. The existing methods have to keep their narrow meaning, and the joint recording has to be something new beside them.

For the day category I prefer a small enum, CategorieJour, to a pair of booleans. Two booleans allow a combination that means both weekend and holiday, and the method would then need a precedence rule that nobody has stated. With an enum the caller picks one of SEMAINE, WEEK_END or JOUR_FERIE, so each recorded intervention adds one to exactly one day counter. A holiday that falls on a Sunday stays the caller's decision.

I also consider passing a date and deriving the category from it. The weekend part is easy, but public holidays need a calendar that the bean does not have, and choosing one here would put a business rule into a plain accumulator. Callers probably know the category already, since they must choose among the three day methods today. That still has to be checked where the bean is filled.

A null category needs thought, because a half-recorded intervention is precisely the defect I am removing. If the switch on the category comes first, a null throws a NullPointerException before any figure moves. With the switch last, the count, the tallies and the minutes would already include the rejected intervention. So the order of statements matters, and a comment there should say so, or somebody will tidy it away later.

The rest of addIntervention should go through the existing add methods instead of touching the fields. That way it follows the same rules as the separate calls by construction, including the lack of any check on the duration: a negative value lowers the overall total today, and through the new method it lowers the minutes of that type as well. I do not want to slip a stricter rule into one path only.

The minutes per type need a map of their own, keyed by type label, with Long values since the durations arrive as long. A HashMap matches the type tally and accepts a null label. The first duration for a label is stored as is and later ones are added to it. I give the map a getter and no setter, because it only makes sense when fed together with the other figures.

There is one limit to be honest about. Minutes passed to addDureeTotaleIntervention on its own carry no type, so they enter the overall total and not the map. A caller mixing both styles gets per-type minutes whose sum is below the total. I could file them under an invented label, but that would put a fake type in a report. Documenting it on the getter and on that method is the better choice.

Several comments change with this. The header's claim that no counter is tied to another now holds only for the single-figure methods. The note on the day counters should mention that addIntervention reaches them too, and the one on addNbInterventions should point to the joint call. The delegation bean loops over the centre beans in bilanInterventionCentre.values(), and the data set keeps a list of them; neither is affected, as no existing signature changes.

A test should record the two interventions above and check every figure, then add a second "X" of 15 minutes and expect {X=105, Y=30}. It should cover each of the three categories and assert that only the matching day counter moves. A null category should throw and leave all figures at zero. Finally, calling addDureeTotaleIntervention alone should raise the total and leave the minutes per type empty, which pins the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Accumulates intervention statistics for one centre, one call at a time. Each add method bumps a
  * counter, adds to a running total, or increments a per-key tally. The setters replace a value or
- * map outright. No counter is tied to another: incrementing nbInterventions does not touch the
- * weekday, weekend or holiday counts, so callers must increment each one they need.
+ * map outright. The single-figure methods tie no counter to another: incrementing nbInterventions
+ * does not touch the weekday, weekend or holiday counts, so callers must increment each one they
+ * need. addIntervention records a whole intervention instead: it updates every figure in one call
+ * and is the only method that feeds the minutes per type.
  * SyntheseBilanInterventionDelegationBean reads these getters to build totals across centres.
  */
 package com.normetec.prismbirtbean;
@@ -15,6 +17,19 @@
  * Informations sur les interventions d'un centre
  */
 public class SyntheseBilanInterventionCentreBean {
+
+	/**
+	 * Day category of an intervention recorded with addIntervention. The categories exclude each
+	 * other: for a public holiday that falls on a weekend, the caller chooses which one applies.
+	 */
+	public enum CategorieJour {
+		/** Counted in nbInterventionSemaine. */
+		SEMAINE,
+		/** Counted in nbInterventionWeekEnd. */
+		WEEK_END,
+		/** Counted in nbInterventionJoursFeries. */
+		JOUR_FERIE
+	}
 	
 	/**
 	 * Tally of interventions per trigger label, filled one occurrence at a time by
@@ -28,6 +43,12 @@
 	private Map<String, Integer> typeIntervention = new HashMap<String, Integer>();
 
 	/**
+	 * Running sum of the durations per type label, in minutes. Only addIntervention fills it,
+	 * since it is the only method that receives a type and a duration together.
+	 */
+	private Map<String, Long> dureeParTypeIntervention = new HashMap<String, Long>();
+
+	/**
 	 * Running sum of the durations passed to addDureeTotaleIntervention, in minutes.
 	 */
 	private long dureeTotaleInterventionEnMinutes = 0;
@@ -42,7 +63,7 @@
 	
 	/**
 	 * This and the next two counters start at zero and only change through their own add or set
-	 * methods.
+	 * methods. addIntervention calls the add method of exactly one of them.
 	 */
 	private int nbInterventionSemaine = 0;
 	
@@ -112,7 +133,19 @@
 	}
 	
 	/**
-	 * The value is added without any check, so a negative duration lowers the total.
+	 * Minutes per type label, for the interventions recorded with addIntervention. Durations given
+	 * to addDureeTotaleIntervention alone have no type and are missing here, so the sum of these
+	 * values can differ from dureeTotaleInterventionEnMinutes.
+	 * 
+	 * @return the dureeParTypeIntervention
+	 */
+	public Map<String, Long> getDureeParTypeIntervention() {
+		return dureeParTypeIntervention;
+	}
+	
+	/**
+	 * The value is added without any check, so a negative duration lowers the total. The minutes
+	 * per type do not change, because no type is known here.
 	 */
 	public void addDureeTotaleIntervention(long duree){
 		dureeTotaleInterventionEnMinutes += duree;
@@ -135,7 +168,8 @@
 	}
 
 	/**
-	 * Counts one intervention. The day-category counters must be incremented separately.
+	 * Counts one intervention and nothing else. The day-category counters must be incremented
+	 * separately; addIntervention does both in one call.
 	 */
 	public void addNbInterventions() {
 		this.nbInterventions++;
@@ -234,6 +268,56 @@
 	
 	public void addInterventionJoursFeries(){
 		nbInterventionJoursFeries++;
+	}
+	
+	/**
+	 * Records one whole intervention: the overall count, its day category, the trigger and type
+	 * tallies, the total minutes, the minutes of its type and the participants. Do not combine it
+	 * with the single-figure add methods for the same intervention, which would then be counted
+	 * twice.
+	 * 
+	 * @param declenchement
+	 *            the trigger label
+	 * @param type
+	 *            the type label
+	 * @param duree
+	 *            the duration in minutes, added without any check
+	 * @param nbIntervenants
+	 *            the number of participants
+	 * @param categorieJour
+	 *            the day category, which must not be null
+	 */
+	public void addIntervention(String declenchement, String type, long duree,
+			int nbIntervenants, CategorieJour categorieJour){
+		// Keep the switch first: a null category fails here, before any figure has moved.
+		switch(categorieJour){
+		case SEMAINE:
+			addInterventionSemaine();
+			break;
+		case WEEK_END:
+			addInterventionWeekEnd();
+			break;
+		case JOUR_FERIE:
+			addInterventionJoursFeries();
+			break;
+		}
+		addNbInterventions();
+		addDeclenchementIntervention(declenchement);
+		addTypeIntervention(type);
+		addDureeTotaleIntervention(duree);
+		addDureeTypeIntervention(type, duree);
+		addIntervenenants(nbIntervenants);
+	}
+	
+	/**
+	 * Adds the minutes to the sum of this type, starting it at the given duration on first sight.
+	 */
+	private void addDureeTypeIntervention(String type, long duree){
+		if(dureeParTypeIntervention.containsKey(type)){
+			dureeParTypeIntervention.put(type, dureeParTypeIntervention.get(type)+duree);
+		}else{
+			dureeParTypeIntervention.put(type, duree);
+		}
 	}
 
 	/* (non-Javadoc)
